The resender tests only ever queue a single batch. Nothing checks that several failed batches waiting together are each delivered, or that each is sent exactly once. Nothing checks that the limit of ten sends applies to each batch rather than to the resender as a whole. A resender that dropped later batches, sent one twice, or stopped for good after ten failures in total would still pass. The tests should cover a queue holding several batches, for a service that is up and for one that is always down.

Today the ReSender is tested through the `resend` helper. It builds a bare `AnnotationedAgentLogicScanner` without Spring and sets its `MonitorService`. It puts one `MapMonitorEntity[]` with event id "OWN" into the private `queue` by reflection, wrapped in a `DelayedMonitorEntity` with delay 0, then starts `scanner.new ReSender()`. The one test using it checks two things. With three failures the same array is sent four times and then received. With a service that always throws, `mostCalls()` settles at 10 and nothing is received.

`mostCalls()` reports only the highest count of any single array, and the queue only ever holds one entry. So the tests say nothing about the resender working through a queue with several entries.

In real use the queue can hold several failed batches at once, one per failed run of a logic. A resender could lose entries after the first, resend a delivered batch, or share one failure counter across all entries. The current tests would miss all of those faults. The give-up rule matters most here. If it is per batch, as the comments say ("stops after ten sends"), two lost batches should each reach 10 sends. If the counter were global, the second batch would get fewer sends or none.

I want the helper to queue any number of separate batches on the same scanner before the ReSender starts. The single-batch form stays as it is for the existing test by delegating to the new one and taking element 0. That way both paths share the reflection code instead of copying it. Each batch is a fresh array holding a fresh entity with event id "OWN", because the recording service drops batches whose slot 0 has another id. Every entry gets delay 0, as today, so the test waits on nothing but the resender itself.

`RecordingMonitorService` keeps counts in an `IdentityHashMap` keyed by array instance, which is what per-batch checks need. The existing test reads `calls.get(batch)` without holding the service's lock while the resender thread may still write to it. I add a small synchronized accessor that returns a batch's count, or 0 if it was never sent. The existing test then uses it. Its expectation of exactly 4 sends stays the same; only the read becomes safe.

The new test has two halves. First, with a service that never fails, three batches are queued. I poll `received` three times with the same five-second limit the other tests use, and collect what arrives in an identity map. The resender may take entries in any order, so I check membership, not sequence. Each queued array must then have been received and sent exactly once.

Second, with `failures` at `Integer.MAX_VALUE`, two batches are queued. The existing test lets one batch reach ten sends within one second, so I wait two seconds for two batches. Each array must then show 10 sends and `received` must be empty.

To check the arithmetic: with one batch under the present helper, the down service records one array with count 10, and `mostCalls()` gives 10. With two batches and a per-batch limit, `callsOf` gives 10 for each array, 20 sends in total. With a global limit of ten, the counts would split so that at least one array is under 10, and the assertion catches it. In the up case with three batches, `calls` holds three entries each at 1 and `received` holds three distinct arrays. Before this test none of that was checked.

One edge case remains. The per-batch limit probably lives in `DelayedMonitorEntity` or the ReSender's retry path, and that still has to be checked against the implementation. The test states the behaviour the existing comments already promise. Since `failures` is shared across all sends of a service, the up case uses zero failures so no batch's outcome depends on another's. Nothing in the Spring-driven tests changes, and no existing assertion is loosened.

@@ -86,6 +86,11 @@
 			received.add(entities);
 		}
 
+		synchronized int callsOf(MapMonitorEntity[] batch) {
+			// Send count of this one array, or 0 if it was never sent.
+			return calls.containsKey(batch) ? calls.get(batch) : 0;
+		}
+
 		synchronized int mostCalls() {
 			// Highest send count of any one batch, or 0 before any send.
 			return calls.isEmpty() ? 0 : Collections.max(calls.values());
@@ -160,7 +165,7 @@
 		MapMonitorEntity[] batch = resend(recovering);
 		assertSame(batch, recovering.received.poll(5, TimeUnit.SECONDS));
 		// Three failures then a success: four sends of the same array.
-		assertEquals(Integer.valueOf(4), recovering.calls.get(batch));
+		assertEquals(4, recovering.callsOf(batch));
 
 		RecordingMonitorService down = new RecordingMonitorService();
 		down.failures = Integer.MAX_VALUE;
@@ -172,20 +177,29 @@
 	}
 
 	/** Starts a resender on a queue that holds one batch with no delay. */
+	private static MapMonitorEntity[] resend(MonitorService service) throws Exception {
+		return resend(service, 1)[0];
+	}
+
+	/** Starts a resender on a queue that holds {@code count} separate batches, each with no delay. */
 	@SuppressWarnings("unchecked")
-	private static MapMonitorEntity[] resend(MonitorService service) throws Exception {
+	private static MapMonitorEntity[][] resend(MonitorService service, int count) throws Exception {
 		// Built without Spring, so init never runs and only the ReSender sends.
 		AnnotationedAgentLogicScanner scanner = new AnnotationedAgentLogicScanner();
 		scanner.setMonitorService(service);
-		MapMonitorEntity entity = new MapMonitorEntity();
-		entity.setMonitorEventId("OWN");
-		MapMonitorEntity[] batch = { entity };
 		Field queue = AnnotationedAgentLogicScanner.class.getDeclaredField("queue");
 		queue.setAccessible(true);
-		((BlockingQueue<DelayedMonitorEntity>) queue.get(scanner)).offer(new DelayedMonitorEntity(0, batch));
+		BlockingQueue<DelayedMonitorEntity> pending = (BlockingQueue<DelayedMonitorEntity>) queue.get(scanner);
+		MapMonitorEntity[][] batches = new MapMonitorEntity[count][];
+		for (int n = 0; n < count; n++) {
+			MapMonitorEntity entity = new MapMonitorEntity();
+			entity.setMonitorEventId("OWN");
+			batches[n] = new MapMonitorEntity[] { entity };
+			pending.offer(new DelayedMonitorEntity(0, batches[n]));
+		}
 		// ReSender is an inner class, so it is created on this scanner and reads its queue.
 		scanner.new ReSender().start();
-		return batch;
+		return batches;
 	}
 
 	@Test
@@ -196,4 +210,31 @@
 		// With enbaled false, no batch arrives even after 2.5 seconds at interval 1.
 		assertEquals(0, service.mostCalls());
 	}
+
+	@Test
+	public void resenderHandlesEveryQueuedBatchOnItsOwn() throws Exception {
+		RecordingMonitorService up = new RecordingMonitorService();
+		MapMonitorEntity[][] batches = resend(up, 3);
+		Map<MapMonitorEntity[], Boolean> seen = new IdentityHashMap<MapMonitorEntity[], Boolean>();
+		for (int n = 0; n < batches.length; n++) {
+			MapMonitorEntity[] received = up.received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(received);
+			seen.put(received, Boolean.TRUE);
+		}
+		// Each queued array arrives once, in whatever order the resender takes them.
+		for (MapMonitorEntity[] batch : batches) {
+			assertTrue(seen.containsKey(batch));
+			assertEquals(1, up.callsOf(batch));
+		}
+
+		RecordingMonitorService down = new RecordingMonitorService();
+		down.failures = Integer.MAX_VALUE;
+		MapMonitorEntity[][] lost = resend(down, 2);
+		Thread.sleep(2000);
+		// The ten-send limit holds for each batch, not for the resender as a whole.
+		for (MapMonitorEntity[] batch : lost) {
+			assertEquals(10, down.callsOf(batch));
+		}
+		assertTrue(down.received.isEmpty());
+	}
 }
